Tapping a row in the searched-anchor list cannot tell which user was tapped through the adapter. Asking the adapter for the item at a position always returns nothing, so a click handler that uses the list's item lookup gets null instead of the user. The adapter should hand back the user shown at that position, the same one the row displays.

The adapter keeps the passed `userModels` list by reference. `getCount` returns its size and `getView` binds each row from `userModels.get(position)`. But `getItem` is hard-wired to `return null`. The framework's `AdapterView.getItemAtPosition` goes straight to the adapter's `getItem`. So any `OnItemClickListener` or selection code that asks the list for the clicked entry receives null, even though the row on screen clearly shows a user. For a search-result list, whose whole point is to let someone pick an anchor, this is a real defect. The only workaround is for the caller to keep its own reference to the list and index it in parallel with the adapter.

I want `getItem` to return `userModels.get(position)`. I also want to declare its return type as `UserModel`. Java allows that covariant override of `BaseAdapter.getItem(int)`. Existing callers that treat the result as `Object` still compile, and callers that hold the concrete adapter get a typed value without a cast. I prefer this to leaving `Object` and making every caller cast, because the adapter only ever holds `UserModel`s.

To keep the row and the item lookup from drifting apart, `getView` should read its model through `getItem(position)` instead of indexing the list separately. Then the row binds exactly what the lookup reports. If someone later filters or reorders inside `getItem`, the displayed row follows automatically. The comment above that line says the bind reads from the list, so I reword it to say it goes through `getItem`. The rest of the binding stays exactly as it is: the avatar, the live or record label, the nickname and the "UID:" line.

Edge cases: a position outside the list now throws `IndexOutOfBoundsException` from `getItem`, which is the same thing `getView` already does for such a position, so nothing new can fail in normal use. The framework only asks for positions below `getCount`, and that count is the same list's size. If the list carries header views, `ListView` probably wraps the adapter and shifts positions before delegating, which is standard behaviour and unaffected here. `getItemId` keeps returning the position.

Take a list holding two users, the first with uid 1024 and the second with uid 2048. Today `getItem(1)` and `getItemAtPosition(1)` both yield null, while the second row displays "UID:2048". With the fix, both yield that second `UserModel`, whose `getUid()` is the same value shown in the row. A test should pin down that `getItem(i)` is the same instance as `userModels.get(i)` for every valid index, and that a row bound for position i shows "UID:" followed by that item's uid.

@@ -45,8 +45,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public UserModel getItem(int position) {
+        // Hand back the user shown in the row at this position, so item lookups on the list
+        // (for example from a click listener) get the same model the row displays.
+        return userModels.get(position);
     }
 
     @Override
@@ -77,8 +79,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each bind reads the UserModel at this position from the list.
-        UserModel userModel = userModels.get(position);
+        // Each bind reads the UserModel at this position through getItem, so the row always shows
+        // the same model that item lookups return.
+        UserModel userModel = getItem(position);
         // 个人图片
         String avatar = userModel.getAvatar();
         ImageLoader.getInstance().displayImage(LiveHelper.getFullUrl(avatar),
